The stores built here can only ever return the newest online entity. There is no way to ask for the state as it was at an earlier moment, for example to restore the backup or archive that was current on a given day. Any entity dated after that moment should be ignored, both in the server list handed to the local manager and among the local entries it returns. The existing no-argument lookup must keep behaving exactly as it does now. The new lookup should also prefer a local copy and fall back to downloading.

Today `getMostRecentOnlineEntity` takes no arguments. It fetches the server list through `getServerEntities`, which sorts it newest first with a reversed natural `Ordering` on `getDate`, and returns empty if that list is empty. Otherwise it passes the list to the local manager, keeps the first entry whose `isOnline` is true and loads it. Loading tries the finder and downloads only when the finder comes back empty. No date plays any part in choosing, except the sort order. A caller who wants "the newest entity no later than some instant" has no way to get it. It cannot filter afterwards either, because the store has already loaded, and possibly downloaded, the newest entry.

I want a second lookup on the `EntityStore` interface that takes a cut-off instant and treats it as inclusive: an entity dated exactly at the cut-off counts. The old no-argument method becomes a thin call into the new one with `Instant.MAX`. No valid `Instant` is after `Instant.MAX`, so both filters keep every element and the old path keeps its behaviour. That includes the early return when the server list is empty and the order in which the local entries are searched. I prefer this to copying the stream pipeline into two methods, which would let the two paths drift apart.

The cut-off has to be applied in two places. First, `getServerEntities` drops server entities dated after the cut-off before sorting. The local manager then never sees dates the caller has excluded, and the existing "no server entities" check also covers the case where all of them are too new. I collect the filtered stream into a list and still hand it to `sortedCopy`, so the manager's own list is still left untouched, as the comment there promises. Second, the local entries are filtered by date as well. The local manager probably builds its entries from the server list it receives, but nothing in this class guarantees that. Filtering on `LocalEntityInfo.getDate` costs one line and makes the contract hold whatever the manager returns.

An example: the server reports dates 1, 3 and 2, and all of them come back online locally. Under the present lines the store sorts them to 3, 2, 1 and loads date 3. With a cut-off of 2 the server list becomes 2, 1, the local manager receives only those, and date 2 is loaded through the finder, or downloaded if the finder finds nothing. With a cut-off of 0 the filtered server list is empty, so the method returns empty without calling the local manager or the path resolver. With a cut-off of 3, date 3 is loaded, which shows that the bound is inclusive.

I considered taking an `Optional<Instant>` so the no-argument path would skip the filters entirely. One behavioural difference makes that tempting. `isAfter` throws on a null date, and the old code would only have hit a null server date while sorting more than one element. A null local date would previously have passed through untouched. Local entries are presumably built from real server dates, since the downloader is called with them, so I accept `Instant.MAX` for its simplicity. Whether any local manager can produce a null date should still be checked.

The interface gains an abstract method. Probably only this factory's private `Store` implements `EntityStore`, since the interface is package-private and nested here. Existing callers keep calling `getMostRecentOnlineEntity()` with no argument and get the same result. The new method needs `java.util.stream.Collectors` for the server-side filter, so that import is added. The file header and the comment above the lookup both mention the cut-off, because "with no server entities" is no longer exactly the condition for the early return.

Tests should pin down several things. The no-argument lookup still loads the newest online entity. A cut-off equal to an entity's date includes that entity. A cut-off before every date returns empty and never consults the local manager. When the local manager returns an entry newer than the cut-off, that entry is skipped, even if it is online and comes first in the list.

Nothing about the finder-then-download fallback changes. An exception from the finder still propagates without a download attempt, and the location path is still resolved on each call.

@@ -3,7 +3,9 @@
  * and else downloaded. Each store sorts the server's entities newest first and passes them, with
  * the location path resolved from settings, to the local manager. It then loads the first online
  * local entry: first through the EntityFinder, and through the EntityDownloader if that finds
- * nothing. E is the loaded entity and S the server-side info, which only needs a date.
+ * nothing. A store can also be asked for the newest online entity no later than a given instant,
+ * for restoring the state as of a point in time. E is the loaded entity and S the server-side info,
+ * which only needs a date.
  */
 package com.jalvelio.service.stubs;
 
@@ -16,6 +18,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 abstract class EntityStoreFactory<E, S extends EntityStoreFactory.ServerEntityInfo> {
     private final LocalEntityManager<S> localEntityManager;
@@ -58,11 +61,15 @@
             this.entityDownloader = entityDownloader;
         }
 
-        private List<S> getServerEntities() {
-            // Natural order on dates, reversed, so dates 1, 3, 2 become 3, 2, 1. sortedCopy
-            // returns a new list and leaves the manager's list as it was.
+        private List<S> getServerEntities(final Instant notAfter) {
+            // Drops entities dated after the cut-off, then sorts by natural order on dates,
+            // reversed, so dates 1, 3, 2 become 3, 2, 1. sortedCopy returns a new list and
+            // leaves the manager's list as it was.
+            final List<S> candidates = entityManager.getEntityList().stream()
+                    .filter(entity -> !entity.getDate().isAfter(notAfter))
+                    .collect(Collectors.toList());
             final Ordering<S> entityInfoOrdering = Ordering.natural().onResultOf(ServerEntityInfo::getDate).reverse();
-            return entityInfoOrdering.sortedCopy(entityManager.getEntityList());
+            return entityInfoOrdering.sortedCopy(candidates);
         }
 
         private List<LocalEntityInfo> getEntities(final List<S> serverEntities) {
@@ -94,15 +101,22 @@
 
         @Override
         public Optional<E> getMostRecentOnlineEntity() {
-            // With no server entities the local manager is never consulted. Otherwise only the
-            // first online entry, in the order the local manager returns, is loaded.
-            final List<S> serverEntities = getServerEntities();
+            return getMostRecentOnlineEntity(Instant.MAX);
+        }
+
+        @Override
+        public Optional<E> getMostRecentOnlineEntity(final Instant notAfter) {
+            // With no server entities at or before the cut-off the local manager is never
+            // consulted. Otherwise only the first online entry not dated after the cut-off, in the
+            // order the local manager returns, is loaded.
+            final List<S> serverEntities = getServerEntities(notAfter);
             if (serverEntities.isEmpty()) {
                 return Optional.empty();
             }
 
             return getEntities(serverEntities).stream()
                     .filter(LocalEntityInfo::isOnline)
+                    .filter(entity -> !entity.getDate().isAfter(notAfter))
                     .findFirst()
                     .map(this::load);
         }
@@ -143,6 +157,12 @@
 
     interface EntityStore<E> {
         Optional<E> getMostRecentOnlineEntity();
+
+        /**
+         * Like {@link #getMostRecentOnlineEntity()}, but ignores every entity dated after
+         * {@code notAfter}; an entity dated exactly at {@code notAfter} is still considered.
+         */
+        Optional<E> getMostRecentOnlineEntity(Instant notAfter);
     }
 
     interface EntityDownloader<E> {
